The fund-to-fund response segment has its layout spelled out twice. Parsing and formatting each carry their own copy of the field widths as bare numbers, and each has its own inline handling of the counted transaction number list. Nothing ties the two sides together, so a width corrected on one side only would still compile and would silently shift every field after it. We want each width stated once and used in both directions, with the list handling easy to compare between reading and writing. The message text, parsed values and exceptions must stay as they are.

The segment is a fixed-width record, and parseSegmentData and formatSegmentData are two descriptions of the same record. Both go through contract number, participant id, return code, effective date, and then a count followed by that many transaction numbers. The order agrees today and so do the widths: 7, 9, 4, 2 and 10 appear as literals on the reading side and again on the writing side. The header comment repeats two of them, the 10 and the 2, in prose.

The weakness is that this agreement is held only by care. A fixed-width format has no separators, so a mismatch does not announce itself. If someone widened the participant id to 10 in the writer and missed the reader, the return code would be read one character early and everything behind it would slip as well. The compiler has nothing to object to, because 9 and 10 are both perfectly good arguments. So I want each width to exist in one place, with a name that says which field it belongs to.

Named constants are the smallest thing that does this. I put five of them directly under the segment id, since they describe the layout that the id identifies. They are private, because no caller needs a width to use the message. The effective date gets no constant: readDate takes no width, and neither does the write call for the date, so a number of mine there would be one that no code uses. The comment on the constants says so, otherwise the gap in the list would look like an oversight.

I considered going further, with a table of field descriptors that both methods walk. For four scalar fields and one list that is more machinery than the duplication justifies. The fields also differ in kind: the contract number is written with an additional true argument, the return code is read as an int, and the date has its own calls. A table would have to encode all of that, and the two methods would become harder to read than they are now. Keeping the straight sequence of calls and sharing the widths gives most of the benefit at a fraction of the cost.

The list is the other awkward part. In parseSegmentData the count parsing, array allocation and loop take up more room than all the scalar fields together, and formatSegmentData has the mirror image inline. I move each half into a small private method, readTransactionNumbers and writeTransactionNumbers, and place them next to each other. The counted list is the one piece of the layout with a rule of its own, count first and then that many entries, and that rule is easiest to check when its two halves can be read together.

Both helpers are static and take what they need as arguments. The reading one returns the array and parseSegmentData assigns it. The writing one receives the array and uses it for the length and for the entries. The present formatting code takes the length from the getter but loops over the field, which is a small inconsistency. The getter probably just returns the field, so both are the same array today, and passing one array along removes the question altogether.

Take a segment whose list part is 02 followed by 0000000001 and 0000000002. The present lines read the two-character count, get 2, allocate two slots and read ten characters for each, giving an array of those two strings. The new lines make the same reads with the same widths and give the same array. With 00 as the count, the loop body never runs either way and the result is an empty array, not null. In the other direction, three transaction numbers still give a write of 3 at width 2 and then three writes at width 10, which is the count plus 30 characters.

Failure behaviour has to stay put too. The count goes through Integer.parseInt, so a count field of two blanks throws NumberFormatException and not MQException. That is a little surprising, but whoever constructs the message may depend on it, and turning it into an MQException would be a change of behaviour that does not belong in a tidy-up. I keep the call as it is and carry the remark about it over to the reading helper, where the parse now happens. The helper declares MQException just as parseSegmentData does, so whatever the reader raises still passes through.

One detail does shift. Today the array is stored in the field before its entries are read, so a failure halfway leaves a partly filled array behind. With the helper, the field is assigned only once all entries have been read. Parsing probably runs from the constructor that takes the message text, so in that case a failure means no message object is ever handed out and nobody could look at the partial array. I am comfortable with that, and the new order is the saner one in any case.

Formatting with no array set still fails with a NullPointerException when the length is taken, after the scalar fields have been written. I leave that alone and keep a short comment at the call saying that the array must be set first. Likewise, a list of more than 99 entries does not fit a two-character count. What MQWriter does with such a number still has to be checked, but the call it receives is the same as before, so this work makes it neither better nor worse.

For callers nothing moves. FundToFundDAO constructs the message from text, compares the return code and reads the transaction numbers and effective date, and ApolloHost builds a reply through the setters. None of those members change in name, type or meaning. The header comment does need a touch, because it should now point to the constants and not restate two of the widths, which would be yet another copy to keep in step.

A test worth having would pin the layout from outside, with literal text and not with the constants, since a test that shares the constants would happily follow a wrong width. I would format a message with two transaction numbers and check the text field by field, then parse the same text and compare every value. Two more cases are worth adding: a count of 00 giving an empty array, and a blank count giving NumberFormatException. All of these should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply segment for the fund-to-fund request: contract number, participant id, return
- * code, effective date, and a counted list of 10-character transaction numbers. parseSegmentData
- * and formatSegmentData handle these in the same order, with the list preceded by its 2-character
- * count.
+ * code, effective date, and a counted list of transaction numbers. parseSegmentData and
+ * formatSegmentData handle these in the same order and take the field widths from the same
+ * constants, with the list preceded by its count.
  */
 package com.teldelor.pension.service.account.message;
 
@@ -29,6 +29,16 @@
 	private static final String TYPE_ID_MAJOR = "0504";
 	private static final String TYPE_ID_MINOR = "0004";
 	private static final String SEGMENT_ID_RESPONSE = "2051";
+
+	/**
+	 * Field widths in characters, shared by parsing and formatting. The effective date has no
+	 * entry here because the reader and writer calls for dates take no width.
+	 */
+	private static final int CONTRACT_NUMBER_WIDTH = 7;
+	private static final int PARTICIPANT_ID_WIDTH = 9;
+	private static final int RETURN_CODE_WIDTH = 4;
+	private static final int TRANSACTION_COUNT_WIDTH = 2;
+	private static final int TRANSACTION_NUMBER_WIDTH = 10;
 	
 	private String contractNumber;
 	
@@ -50,33 +60,49 @@
 	protected void parseSegmentData(MessageSegment segment) throws MQException {
 		MQReader reader = new MQReader(segment.getData());
 
-		setContractNumber(reader.readString(7));
-		setParticipantId(reader.readString(9));
-		setReturnCode(reader.readInt(4));
-		setEffectiveDate(reader.readDate());	
-		// The count is parsed with Integer.parseInt, so a blank or non-numeric field throws
-		// NumberFormatException, not MQException. A count of 0 gives an empty array.
-		int number=Integer.parseInt(reader.readString(2));
-		apolloTransactionNumbers = new String[number];
-		for (int i = 0; i < number; i++){
-			apolloTransactionNumbers[i] = reader.readString(10);
-		}
+		setContractNumber(reader.readString(CONTRACT_NUMBER_WIDTH));
+		setParticipantId(reader.readString(PARTICIPANT_ID_WIDTH));
+		setReturnCode(reader.readInt(RETURN_CODE_WIDTH));
+		setEffectiveDate(reader.readDate());
+		apolloTransactionNumbers = readTransactionNumbers(reader);
 	}
 
 	protected String formatSegmentData() {
 		MQWriter writer = new MQWriter();
 
-        writer.write(getContractNumber(),7,true);
-        writer.write(getParticipantId(),9);
-        writer.write(getReturnCode(), 4);
+        writer.write(getContractNumber(), CONTRACT_NUMBER_WIDTH, true);
+        writer.write(getParticipantId(), PARTICIPANT_ID_WIDTH);
+        writer.write(getReturnCode(), RETURN_CODE_WIDTH);
         writer.write(getEffectiveDate());
-        // The array is read for its length, so it must be set before formatting. For example,
-        // three transaction numbers produce the 2-character count followed by 30 characters.
-        writer.write(getApolloTransactionNumbers().length, 2);
-        for (int i = 0; i < apolloTransactionNumbers.length; i++) {
-        	writer.write(apolloTransactionNumbers[i],10);
-        }
+        // The array is read for its length, so it must be set before formatting.
+        writeTransactionNumbers(writer, getApolloTransactionNumbers());
         return writer.toString();
+	}
+
+	/**
+	 * Reads the count and then that many transaction numbers. The count is parsed with
+	 * Integer.parseInt, so a blank or non-numeric field throws NumberFormatException, not
+	 * MQException. A count of 0 gives an empty array.
+	 */
+	private static String[] readTransactionNumbers(MQReader reader) throws MQException {
+		int count = Integer.parseInt(reader.readString(TRANSACTION_COUNT_WIDTH));
+		String[] transactionNumbers = new String[count];
+		for (int i = 0; i < count; i++) {
+			transactionNumbers[i] = reader.readString(TRANSACTION_NUMBER_WIDTH);
+		}
+		return transactionNumbers;
+	}
+
+	/**
+	 * Writes the count and then each transaction number, in the layout readTransactionNumbers
+	 * expects. For example, three transaction numbers produce the count followed by 30
+	 * characters.
+	 */
+	private static void writeTransactionNumbers(MQWriter writer, String[] transactionNumbers) {
+		writer.write(transactionNumbers.length, TRANSACTION_COUNT_WIDTH);
+		for (int i = 0; i < transactionNumbers.length; i++) {
+			writer.write(transactionNumbers[i], TRANSACTION_NUMBER_WIDTH);
+		}
 	}
 
 	public String getContractNumber() {
